Assigning a role to a user who already has one creates a second live assignment. Nothing stops an edit without an id from inserting another row, or an edit from moving a row onto a user who already has a live row. The role lookup then picks one of that user's rows in no defined order, so the role and campus a manager gets can flip between requests. Editing a record that was deleted changes a row nobody can see. Each user should have at most one live assignment, and the lookup should always return the same one.

The service stores role and campus assignments keyed by user, and `getRoleAndCampusNo` treats the result as the single role of the current token's user. Nothing in the write path upholds that. `edit` copies `dto.getId()` straight onto a new entity and calls `saveOrUpdate`. When the id is absent it always inserts. It never checks whether the same `userId` already has a row with `is_deleted` equal to 0.

The lookup only works around the duplicates. It adds `last("limit 1")` so that `getOne` does not fail when several rows match, but there is no ordering. Which row comes back depends on the database, so it can change between requests.

Take user "u1" with a live row "a" that holds role 1. A manager submits an edit with no id, userId "u1" and role 2. Today this inserts a second live row, and the lookup for "u1" returns either row "a" or the new one. The manager sees role 1 or role 2 with no clear reason. The same happens when an edit with an existing id changes `userId` to a user who already has a live row.

There is a second, related gap. `del` only sets `is_deleted`, and both the page and the lookup skip such rows. Still, `edit` with the id of a deleted row updates that hidden row. The edit appears to succeed but changes nothing the user can see. An id that matches no row is inserted under that client id. The comment in `edit` even describes this fallback.

I want a single rule: each user has at most one live row. `edit` should resolve the row it writes to. If the given id belongs to a live row, it updates that row. If not, or if no id is given, it reuses the newest live row of `dto.getUserId()`. Only when the user has no live row does it insert. After the save, any other live rows of that user are soft-deleted, using the same `is_deleted` flag that `del` sets. This clears duplicates left from earlier writes, and also clears the case where an edit moved a row onto a user who already had one. The lookup then orders by `create_time` descending before `limit 1`, so any duplicates still left give a stable answer, the newest row.

I considered rejecting a conflicting edit with an exception. The file has no error convention of its own, though, and the controller calls `edit` and returns. An exception would change what the manager endpoint returns in cases that succeed today. Merging into the existing row keeps every request that succeeds today successful, and it still leaves one live row. I also considered only ordering the lookup. That hides the symptom, but the page would still show several rows for one user.

Both the new `edit` logic and the lookup need the same query for "the live rows of this user, newest first". I'll put it in one private helper built on `QueryWrapper` with column names, as `userRolePage` already does with `is_deleted` and `create_time`. The helper adds `user_id`, the default mapping of `userId`. It takes the user id as `Object`, because `QueryWrapper.eq` accepts any value and the helper serves both `dto.getUserId()` and `bean.getId()`. The cleanup update keeps the lambda style of `del` and uses only `getUserId`, `getIsDeleted` and `getId`, which the file already refers to.

For edge cases: an empty id string matches no live row, so it falls back the same way a null id does. The cleanup runs after `saveOrUpdate`, so on insert it depends on the generated id being filled back into `record`. MyBatis-Plus probably does this for the entity's id type. If it did not, `ne` against a null id matches nothing in SQL, and the cleanup harmlessly does nothing. An edit that moves row "a" from "u1" to "u2" leaves "u1" without a role. That is what the manager asked for. Any older live row of "u2" is retired.

Now the two examples under the new rule. The edit with no id for "u1" finds row "a", updates it to role 2, and the cleanup finds nothing else to retire. The lookup always returns role 2. An edit with id "a" after "a" was deleted no longer touches the hidden row. It falls back to the user's live row, or inserts a fresh one, so the result appears in the page.

Callers keep their signatures and return types. `del` is untouched. The lookup still returns null when the user has no live row. The controller sees a difference only in the cases above, where the result is now deterministic and visible.

A test should cover several cases. An edit without an id for a user who already has a live row should keep exactly one live row with the new role. An edit that changes `userId` to a user who already has a live row should leave one live row for that user. An edit on a deleted id should not change the deleted row. With two pre-existing live rows, the lookup should return the one with the later `create_time`. The class comment and the comments in `edit` and the lookup will be updated to describe the one-live-row rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-to-role-and-campus assignments. Edits copy role and campus from the request and fill
  * name, avatar, phone and sex from the Redis-cached user; deletes only set the is_deleted flag,
- * and both the paged list and the role lookup skip such rows.
+ * and both the paged list and the role lookup skip such rows. Each user keeps at most one live
+ * assignment: edits reuse the user's live row and retire any other live rows of that user.
  */
 package com.velvavia.zaxy.alarm.service;
 
@@ -49,10 +50,22 @@
      * @param dto 编辑用户角色
      */
     public void edit(UserRoleDTO dto) {
-        // A fresh entity is built from the dto; saveOrUpdate inserts when id is null and otherwise
-        // updates the row with that id, inserting if none exists.
+        // A fresh entity is built from the dto. Only a live row is updated: an id that is missing
+        // or soft-deleted falls back to the user's newest live row, and to an insert when the user
+        // has none, so saveOrUpdate never touches a hidden row or adds a second live one.
         ZaxyUserRole record = new ZaxyUserRole();
-        record.setId(dto.getId());
+        ZaxyUserRole target = null;
+        if (dto.getId() != null) {
+            target = this.getOne(new QueryWrapper<ZaxyUserRole>()
+                    .eq("id", dto.getId())
+                    .eq("is_deleted", 0));
+        }
+        if (target == null) {
+            target = this.getOne(liveRowsOf(dto.getUserId()).last("limit 1"));
+        }
+        if (target != null) {
+            record.setId(target.getId());
+        }
         record.setUserId(dto.getUserId());
         record.setCampusNo(dto.getCampusNo());
         record.setCampusName(dto.getCampusName());
@@ -67,6 +80,13 @@
             record.setSex(NumberUtil.parseInt(user.getSex()));
         }
         this.saveOrUpdate(record);
+        // Retire any other live rows of this user, e.g. older duplicates or the user's previous
+        // row when an edit moved another record onto them.
+        this.update(Wrappers.lambdaUpdate(ZaxyUserRole.class)
+                .eq(ZaxyUserRole::getUserId, record.getUserId())
+                .eq(ZaxyUserRole::getIsDeleted, 0)
+                .ne(ZaxyUserRole::getId, record.getId())
+                .set(ZaxyUserRole::getIsDeleted, 1));
     }
 
     /**
@@ -88,12 +108,23 @@
      * @return 用户角色，不存在时为 null
      */
     public ZaxyUserRole getRoleAndCampusNo(TokenBean bean) {
-        // limit 1 keeps getOne from failing when a user has several live rows; null means the user
-        // has no role.
-        ZaxyUserRole one = this.getOne(Wrappers.lambdaQuery(ZaxyUserRole.class)
-                .eq(ZaxyUserRole::getUserId, bean.getId())
-                .eq(ZaxyUserRole::getIsDeleted, 0)
-                .last("limit 1"));
+        // The newest live row wins, so leftover duplicates give a stable answer and limit 1 keeps
+        // getOne from failing on them; null means the user has no role.
+        ZaxyUserRole one = this.getOne(liveRowsOf(bean.getId()).last("limit 1"));
         return one;
     }
+
+    /**
+     * 某用户未删除的角色记录，最新的在前
+     *
+     * @param userId 用户id
+     * @return 查询条件
+     */
+    private QueryWrapper<ZaxyUserRole> liveRowsOf(Object userId) {
+        QueryWrapper<ZaxyUserRole> wrapper = new QueryWrapper<>();
+        wrapper.eq("user_id", userId);
+        wrapper.eq("is_deleted", 0);
+        wrapper.orderByDesc("create_time");
+        return wrapper;
+    }
 }
